When binding fragment_icp_join_03 fails, the errors say too little. Asking to attach to a null parent gives a bare NullPointerException from inside inflate. A layout whose root is not a RelativeLayout gives an anonymous ClassCastException. If the missing view's ID has no resource name, the resource lookup error replaces the real "missing view" report. Each failure should say plainly what went wrong.

Today `inflate` inflates the layout first and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above says a true flag needs a non-null parent, but nothing enforces it. A caller passing `(inflater, null, true)` gets a NullPointerException with no message from the `addView` call, after the layout has already been inflated. In `bind`, the successful path ends with an unchecked cast `(RelativeLayout) rootView`. The comment admits another root class fails there with ClassCastException, and that exception names the class it found but not the layout. The error path after the labelled block calls `getResources().getResourceName(id)`. If the ID has no entry name in those resources, that call throws its own Resources.NotFoundException, and the "Missing required view" report never appears.

I want each of these three failures to carry a message that names the layout or the ID involved. I will keep the exception types callers could already observe. The null-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException, only now with text. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what existing catch blocks or tests see. Improving the message is the smaller and safer step.

The parent check moves ahead of the inflation, so nothing is built when the arguments cannot work. The root check stays where the cast is, after the three child lookups. That way a layout that is both missing a child and rooted in the wrong class still reports the missing child first, as it does now. The cast stays after the instanceof test, so the success path behaves exactly as before. For the resource name, I catch only Resources.NotFoundException and fall back to the hexadecimal ID, which needs an import of android.content.res.Resources. The message prefix "Missing required view with ID: " stays unchanged. Normal use is unaffected: the fragment inflates through the three-argument `inflate`, probably with attachToParent false, and the order test clicks `nextText03` on a correctly bound layout.

Two examples. Calling `inflate(inflater, null, true)` currently throws a NullPointerException with a null message from `addView`. With the check, it throws before inflating, with "Cannot attach fragment_icp_join_03 to a null parent; pass a parent or attachToParent=false". A root that is a FrameLayout currently gives the runtime's generic cast failure. With the check, it gives "Root view of fragment_icp_join_03 must be a RelativeLayout but was android.widget.FrameLayout".

A third example covers the fallback. A missing view whose ID is 0x7f0a01c2 and has no resource name now yields "Missing required view with ID: 0x7f0a01c2" instead of a NotFoundException. Tests should pin down four things. A null parent with attach true throws before any inflation. A non-RelativeLayout root produces the class name in the ClassCastException. A missing child still reports its resource name. The normal inflate-and-bind path returns a binding whose three fields are non-null.

@@ -5,6 +5,7 @@
  */
 package com.privalix.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,12 @@
   public static FragmentIcpJoin03Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout parameters; attaching happens through addView, so root
-    // stays the inflated layout's own root and a true flag needs a non-null parent.
+    // stays the inflated layout's own root. A true flag needs a non-null parent, which is checked
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_icp_join_03 to a null parent;"
+          .concat(" pass a parent or attachToParent=false"));
+    }
     View root = inflater.inflate(R.layout.fragment_icp_join_03, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,13 +94,23 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout matches the rootView field type; a layout with another root
-      // class fails here with ClassCastException.
+      // The root must be a RelativeLayout to match the rootView field type; a layout with another
+      // root class fails here with a ClassCastException naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_icp_join_03 must be a RelativeLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentIcpJoin03Binding((RelativeLayout) rootView, bottomLayout, nextText03,
           userEmail);
     }
-    // Reached only after a break; converts the recorded ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a break; converts the recorded ID to its resource name for the message,
+    // falling back to the hexadecimal ID when the resources hold no name for it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
